The tip receipt passes its clicks on to the caller even while the screen state is loading. The receipt content is told about the loading flag, but both of its click callbacks still fire if they are triggered during that time, so a second tap can repeat an action that is already in progress.

While the state is loading, a click on the receipt should reach neither `invokeView` nor `onError`. Once loading ends, both must work again straight away, with whatever callbacks the caller currently supplies. The payment history screen should keep behaving as it does today.

In the receipt branch, `invoke` builds two click lambdas. The first calls `onView`, which is a local copy of `invokeView`, and the second calls `onErrorClick`, a local copy of `onError`. Neither body contains a condition, so any click that reaches one of them goes straight to the caller.

The same branch reads `exception.isLoading`, but only after both lambdas have been built, and its only use there is as an argument to `TipReceiptContent`. The flag therefore affects what the receipt is told and has no influence on whether a click is forwarded. That is the gap: this class knows that the state is loading and still delivers the callbacks.

`TipReceiptContent` may already disable some of its controls when it receives the flag, and that still has to be checked. Even if it does, I want the rule to hold here, because this class connects the state to the callbacks. A control that is left enabled by mistake would otherwise start the action again.

The simplest fix would be an `if (!isLoading)` inside each lambda, but that alone would introduce a new fault. The present rebuild condition is `viewChanged || lambda === Composer.Empty`, and `viewChanged` depends only on the callback. If the caller keeps the same callback while loading ends, a lambda built during loading would keep its captured `true` and ignore clicks for good. The loading flag therefore has to take part in the rebuild decision.

I could pass the flag to a second `J` call, but choosing the forwarded function first is simpler. When the state is loading, the target is a shared no-op; otherwise it is the caller's callback. `J` then receives that target, a function just as it does today, and the rebuild condition keeps its current shape. Because the no-op and the caller's callback are different functions, a change of the flag shows up as a change of target. The no-op should be a single file-level value, so that every loading composition hands over the same instance.

Both receipt callbacks need identical treatment, and the two existing blocks differ only in their key and callback. I move that sequence into one private function, `receiptClick`, which takes the composer, the key, the flag and the callback. The keys -533408989 and -533406753 stay as they are and are used in the same order, and each group still makes its calls to `K`, `J`, `h`, `C` and `B` in the same sequence. `isLoading` now has to be read before the lambdas are built, so that line moves up together with `currency`. The cast to `() -> Unit` moves into the function, which lets the call to `TipReceiptContent` take the results directly.

Take a state with `isLoading` set to `true` and an `invokeView` that increments a counter starting at 0. Under the present lines, invoking the first click argument twice leaves the counter at 2. Under the new lines the target is `ignoredClick`, so the counter stays at 0. If the next composition has `isLoading` set to `false` and the same `invokeView`, the target becomes `invokeView`, the wrapper is rebuilt, and one click brings the counter to 1. If `isLoading` is `false` from the start, two clicks still give 2, exactly as they do now.

One limit remains. The flag is read during composition, so a second tap that arrives before the loading state has been composed still goes through. Closing that window would mean blocking clicks on the strength of the first tap alone, and a tap that never leads to loading could then leave the button dead. I prefer to follow the state and leave that case to whoever starts the action. Also, clicks made during loading are dropped and not queued, since replaying an old tap after loading ends would be surprising.

I keep the rule to the receipt. The header comment says that the history screen is shown for the booking ID alone, with no mention of the loading flag, so ignoring its clicks would probably give the user dead buttons with no visible explanation. The header also needs an update: it describes when a lambda is rebuilt in terms of the callback, and it should now mention the function that the lambda calls and the no-op used during loading.

A test should cover both receipt callbacks separately, since they are connected by separate calls and could be swapped by accident. For each one it should pin down that nothing is called while loading and that a click is forwarded when the state is idle. The most important case is the transition from loading to idle with the same callback instance, because a stale wrapper would show up there. A last case should replace the callback while loading and check that only the new one is called afterwards.

@@ -2,14 +2,19 @@
  * Picks the tip screen body from the ordinal of DalleLorTripScreenState's tipState. Ordinal 1
  * shows TipReceiptContent with the state's amount, booking ID, fare, payment method, currency and
  * loading flag; 2 shows PaymentHistoryContent for the booking ID; any other ordinal shows nothing.
- * Each click callback is wrapped in a lambda that is rebuilt only when J flags the callback or
- * nothing was read back.
+ * Each click callback is wrapped in a lambda that is rebuilt only when J flags the function it
+ * calls or nothing was read back. While the loading flag is set, both receipt callbacks are
+ * replaced by a no-op, so clicks on a loading receipt are dropped.
  */
 package app.presentation.tip
 
 import androidx.compose.runtime.Composer
 import app.tip.ui.PaymentHistoryContent
 import app.tip.ui.TipReceiptContent
+
+// Takes the place of the receipt callbacks while the state is loading. It is one shared instance,
+// so J is handed the same function in every loading composition.
+private val ignoredClick: () -> Unit = {}
 
 class TipScreenLambda(
   val exception: DalleLorTripScreenState,
@@ -27,27 +32,10 @@
       when (exception.tipState.ordinal) {
         1 -> {
           p0.K(643813257)
-          p0.K(-533408989)
-          val onView = invokeView
-          val viewChanged = p0.J(onView)
-          var lambda = p0.h()
-          if (viewChanged || lambda === Composer.Empty) {
-            lambda = { onView() }
-            p0.C(lambda)
-          }
-          p0.B()
-
-          p0.K(-533406753)
-          val onErrorClick = onError
-          val errorChanged = p0.J(onErrorClick)
-          var lambda2 = p0.h()
-          if (errorChanged || lambda2 === Composer.Empty) {
-            lambda2 = { onErrorClick() }
-            p0.C(lambda2)
-          }
-          p0.B()
           val currency = exception.currency
           val isLoading = exception.isLoading
+          val onView = receiptClick(p0, -533408989, isLoading, invokeView)
+          val onErrorClick = receiptClick(p0, -533406753, isLoading, onError)
           TipReceiptContent(
             exception.amount,
             exception.bookingId,
@@ -55,8 +43,8 @@
             exception.paymentMethod,
             currency,
             isLoading,
-            lambda as () -> Unit,
-            lambda2 as () -> Unit,
+            onView,
+            onErrorClick,
             p0,
             0,
           )
@@ -91,4 +79,24 @@
       }
     }
   }
+
+  // Wraps a receipt callback in the group with the given key. The target is chosen before J is
+  // asked, so the wrapper is also rebuilt when loading starts or ends and the callback is the same.
+  private fun receiptClick(
+    composer: Composer,
+    key: Int,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+  ): () -> Unit {
+    composer.K(key)
+    val target = if (isLoading) ignoredClick else onClick
+    val targetChanged = composer.J(target)
+    var lambda = composer.h()
+    if (targetChanged || lambda === Composer.Empty) {
+      lambda = { target() }
+      composer.C(lambda)
+    }
+    composer.B()
+    return lambda as () -> Unit
+  }
 }
